The catalog view of a database interface only answers five questions: tables, columns, primary keys and exported keys. A caller exploring an unknown source has no way through it to find the catalogs and schemas to ask about, or the table types the database uses beyond the default tables and views. It also cannot see which tables a table depends on, how two tables are linked, or which indexes exist. Each of these means opening a connection by hand. The view should answer these catalog questions too, with results that outlive the connection like the ones it already gives.

Today getMetadata hands back an anonymous Metadata whose methods each pass one DatabaseMetaData call, as a lambda, to the private read method. read opens a connection with getDbConnection and runs the query. It copies the rows into a CachedRowSet with populate, then closes both the metadata result set and the connection in its try-with-resources. The caller therefore receives a result set it can read after the connection is gone. The mechanism is sound; the gap is how little it is used. Metadata declares getTables in two forms, getTableInfo (which is getColumns), getTablePrimaryKeys and getExportedKeys, and nothing else.

That set is too narrow for the job the view claims, which is to be the catalog of the database. Discovery usually starts above the table level. A caller first needs the catalogs and schemas, because every existing method takes catalog and schema as arguments and nothing in the view says what valid values are. The interface carries a dbScheme, but that is one schema from the environment, not the list the database holds. Another gap is the types argument. When it is null, getTables substitutes TABLE_TYPES, which is TABLE and VIEW. A caller that wants more has to guess the exact type strings the driver uses, and those differ between databases. Past a single table, getExportedKeys shows who refers to a table, but there is no way to ask whom a table refers to, or how two given tables are linked. Indexes cannot be read at all.

All of these are plain DatabaseMetaData calls: getCatalogs, getSchemas, getTableTypes, getImportedKeys, getCrossReference and getIndexInfo. Because read and MetadataQuery already exist, each new method is one lambda passed to read. The new results are disconnected exactly like the old ones, so callers can keep using try-with-resources on them, as they do for getExportedKeys and getTablePrimaryKeys today.

There is an alternative in the file itself. A caller could open a connection with getDbConnection and call DatabaseMetaData directly, and the code that reads foreign keys already opens its own connection for its custom query. That leaves each caller to manage the connection and the lifetime of the result set, which is the work read exists to do once. Putting the calls on Metadata keeps one rule: a metadata query costs one connection, closed before the rows are returned.

For getSchemas I want two forms, mirroring the two forms of getTables. The short form lists everything, and the long form takes a catalog and a schema pattern. One detail matters here. DatabaseMetaData.getSchemas with arguments is the newer of the two JDBC methods, and a driver that lags may not implement it, while the form without arguments is old and universal. So when both catalog and schemaPattern are null, meaning there is nothing to filter on, I call the no-argument form, and only otherwise the filtered one. Both return TABLE_SCHEM and TABLE_CATALOG, so the caller sees the same columns either way. The check is on null, not on Util.isEmpty, because JDBC gives an empty catalog its own meaning: schemas that have no catalog. An empty string therefore has to reach the driver unchanged.

getIndexInfo has an approximate flag in JDBC, and I fix it to true. When it is false, the driver is asked for exact cardinality and page counts in the statistic rows, and on some databases that means computing them over the whole table. A catalog browse has no use for exact numbers. The unique flag, on the other hand, changes which rows come back, so it stays a parameter. For example, getIndexInfo(null, "HR", "EMPLOYEES", true) turns into md.getIndexInfo(null, "HR", "EMPLOYEES", true, true) and lists only unique indexes, read from whatever statistics the driver already has.

getTableTypes needs no arguments and serves getTables directly. Today getTables(null, "HR") ends up in md.getTables(null, "HR", null, {"TABLE", "VIEW"}), and a caller has no way to learn that the database also calls something "MATERIALIZED VIEW" or "SYNONYM". With the new method the caller reads the TABLE_TYPE rows and passes the chosen ones as types. The default stays as it is: null types still mean TABLE_TYPES.

getImportedKeys is the counterpart of getExportedKeys. It takes the same arguments and returns the same columns, seen from the referring table. getCrossReference takes a parent and a foreign table, each with its own catalog and schema, and returns the key columns that link them. That is the natural question when checking one relationship rather than listing all of them. I name its parameters the way JDBC does, parent and foreign, so the order is not confused.

Edge cases. JDBC requires a real table name for getImportedKeys, getCrossReference and getIndexInfo, and some drivers reject null there. The existing getTablePrimaryKeys and getExportedKeys already pass the caller's value straight through, so the new methods behave the same and leave the error to the driver. I do not add a check that the old methods lack. Every call opens a connection of its own, which is the documented cost of the view. The forceJdbc flag does not appear on the new methods, because none of them has another source to choose from.

Metadata is a public interface, and the new methods are abstract. Any other class implementing it would stop compiling. The only implementation is probably the anonymous class in getMetadata; that still has to be checked before relying on it. The existing callers only call methods that remain unchanged, such as getExportedKeys and getTablePrimaryKeys inside try-with-resources, so they compile and behave as before.

Some comments must change with the feature. The header comment at the top of the file describes what the Metadata view does, so it should name what it now lists. The javadoc of getMetadata should point out that getTableTypes supplies alternative values for types. The interface itself has had no documentation of which columns come back. Now that it grows to twelve methods, I document that every result keeps the columns of the DatabaseMetaData call behind it, and which call stands behind the two methods whose names differ: getTableInfo is getColumns and getTablePrimaryKeys is getPrimaryKeys. Each new declaration gets a short javadoc saying what rows it yields.

A test should pin down several things. getSchemas() and getSchemas(null, null) reach the no-argument driver method. getSchemas("", "HR%") reaches the filtered method with the empty catalog intact. getIndexInfo always passes true for approximate and forwards unique unchanged. getCrossReference forwards its six arguments in order, parent first. Each new result is still readable after the connection closes, which a test against an in-memory database can check by iterating the rows after the call returns. A regression check that getTables(catalog, schema) still asks for TABLE and VIEW keeps the default in place.

No other member changes. The constructor, quoting, getDbConnection, testConnection and read stay as they are, and no result, message or default of the existing methods differs.

@@ -3,7 +3,8 @@
  * string and picks the identifier quoting from the driver name found in it. getDbConnection loads
  * the optional driver class and connects with the decrypted password. The Metadata view runs each
  * catalog query on its own connection through read, copying the rows into an in-memory row set so
- * they outlive that connection.
+ * they outlive that connection. Besides tables, columns and keys it lists catalogs, schemas, table
+ * types, indexes, the keys a table refers to and the keys between two given tables.
  */
 package com.jaltenor.cdbms.lut;
 
@@ -154,10 +155,33 @@
     /**
      * The catalog of the database, read through JDBC metadata. Each call opens a connection, reads
      * the rows into a disconnected result set and closes the connection; forceJdbc changes
-     * nothing, as no other source is read. Without types, tables and views are listed.
+     * nothing, as no other source is read. Without types, tables and views are listed; the types
+     * getTableTypes returns may be passed instead. Schemas are read with the filtered JDBC call
+     * only when a catalog or a schema pattern is given.
      */
     public Metadata getMetadata() {
         return new Metadata() {
+            @Override
+            public ResultSet getCatalogs() throws SQLException {
+                return read(md -> md.getCatalogs());
+            }
+
+            @Override
+            public ResultSet getSchemas() throws SQLException {
+                return getSchemas(null, null);
+            }
+
+            @Override
+            public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+                // The form without arguments is the older one and every driver has it; the
+                // filtered form is asked for only when there is a catalog or a pattern to apply.
+                // An empty catalog is a filter (schemas without a catalog), so only null counts.
+                if (catalog == null && schemaPattern == null) {
+                    return read(md -> md.getSchemas());
+                }
+                return read(md -> md.getSchemas(catalog, schemaPattern));
+            }
+
             @Override
             public ResultSet getTables(String catalog, String schema) throws SQLException {
                 // Null table name and null types list every table and view of the catalog and
@@ -171,6 +195,13 @@
             }
 
             @Override
+            public ResultSet getTableTypes() throws SQLException {
+                // Every type the database knows, which may be more than TABLE and VIEW, so a
+                // caller can pass other types to getTables than the default ones.
+                return read(md -> md.getTableTypes());
+            }
+
+            @Override
             public ResultSet getTableInfo(String catalog, String schema, String tableName, boolean forceJdbc) throws SQLException {
                 return read(md -> md.getColumns(catalog, schema, tableName, null));
             }
@@ -181,8 +212,28 @@
             }
 
             @Override
+            public ResultSet getIndexInfo(String catalog, String schema, String tableName, boolean unique) throws SQLException {
+                // approximate is true: the driver may answer from the statistics it already has
+                // instead of computing exact cardinality and pages, which can mean reading the
+                // whole table. With unique set, only unique indexes are listed.
+                return read(md -> md.getIndexInfo(catalog, schema, tableName, unique, true));
+            }
+
+            @Override
             public ResultSet getExportedKeys(String catalog, String schema, String tableName) throws SQLException {
                 return read(md -> md.getExportedKeys(catalog, schema, tableName));
+            }
+
+            @Override
+            public ResultSet getImportedKeys(String catalog, String schema, String tableName) throws SQLException {
+                return read(md -> md.getImportedKeys(catalog, schema, tableName));
+            }
+
+            @Override
+            public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
+                // JDBC takes the parent table (the one whose key is referred to) first and the
+                // referring table second.
+                return read(md -> md.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable));
             }
         };
     }
@@ -211,16 +262,54 @@
     public void close() {
     }
 
-    /** Catalog queries against the database of the interface. */
+    /**
+     * Catalog queries against the database of the interface. Each result is disconnected and has
+     * the columns of the DatabaseMetaData call behind it: getColumns for getTableInfo,
+     * getPrimaryKeys for getTablePrimaryKeys, and the call of the same name for the rest.
+     */
     public interface Metadata {
+        /** The catalogs of the database, one row per TABLE_CAT. */
+        ResultSet getCatalogs() throws SQLException;
+
+        /** Every schema of every catalog, as TABLE_SCHEM and TABLE_CATALOG. */
+        ResultSet getSchemas() throws SQLException;
+
+        /**
+         * The schemas of a catalog whose names match schemaPattern; null for either means no
+         * filter on it, and an empty catalog selects the schemas without one.
+         */
+        ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException;
+
         ResultSet getTables(String catalog, String schema) throws SQLException;
 
         ResultSet getTables(String catalog, String schema, String tableName, String[] types, boolean forceJdbc) throws SQLException;
 
+        /** The table types the database knows, one row per TABLE_TYPE, to pass as types to getTables. */
+        ResultSet getTableTypes() throws SQLException;
+
         ResultSet getTableInfo(String catalog, String schema, String tableName, boolean forceJdbc) throws SQLException;
 
         ResultSet getTablePrimaryKeys(String catalog, String schema, String tableName) throws SQLException;
 
+        /**
+         * The indexes of a table, one row per index column, ordered by NON_UNIQUE, TYPE,
+         * INDEX_NAME and ORDINAL_POSITION as DatabaseMetaData defines. With unique, only unique
+         * indexes are listed. Statistics may be approximate.
+         */
+        ResultSet getIndexInfo(String catalog, String schema, String tableName, boolean unique) throws SQLException;
+
         ResultSet getExportedKeys(String catalog, String schema, String tableName) throws SQLException;
+
+        /**
+         * The foreign keys of a table and the primary key columns they refer to: the other side
+         * of getExportedKeys.
+         */
+        ResultSet getImportedKeys(String catalog, String schema, String tableName) throws SQLException;
+
+        /**
+         * The foreign keys in the foreign table that refer to the primary or unique key of the
+         * parent table, one row per pair of columns.
+         */
+        ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException;
     }
 }
